Keys of time-clock groups have value equality but no order of their own. Code that holds a list of them cannot simply sort it or keep it in a sorted collection. Each place must bring its own rule, and ordering by the printed code puts 10 ahead of 9. Give the key a natural order: by company first, as text, then by code as a number. A key with a part still unset must sort too, ahead of keys where that part is filled, and the order must agree with the existing equality. Everything else about the key stays as it is.

The key is a plain Serializable value made of a company code and a short numeric code, and the header describes it as having value equality over both parts. That is enough for hash-based collections, where hashCode combines entidade and codigo. It says nothing about which of two keys comes first, and the class declares no interface beyond Serializable. So the type can answer "is this the same group" but not "which group goes before the other".

That gap matters because these keys travel in lists. I know that PermissoesPerfilGrupoPontoService has a method returning a List of GrupoPontoPK for a user, and that GrupoPonto turns the code into text through String.valueOf. Anyone who wants such a list in a stable, readable order has to write a comparator on the spot, and the tempting shortcut is to sort by that text. Whether some caller already does so still has to be checked, but the key is the right owner of the rule, because only the key knows that it has two parts and which one is the wider scope.

Take two keys of company "001", one with code 10 and one with code 9. Today, passing a list of them to Collections.sort without a comparator does not compile, since the class is not Comparable, and adding one to a TreeSet without a comparator throws a ClassCastException on the very first add. Sorting by the printed code compares "10" with "9" and puts 10 first. With a natural order in place, the company parts tie, the codes are compared as Short values, and comparing 10 with 9 gives a positive result, so 9 comes first and both collections simply work.

For the order itself, company goes before code. The code is a number inside a company, so sorting by code first would interleave groups of different companies. With company first, ("001", 10) sorts before ("002", 1), which keeps every company's groups together. The company is compared as text because that is what it is: a code of 1 to 3 characters that need not be numeric. The consequence is that a company written "10" sorts before one written "9", and I state that in the comment on the comparator so that nobody takes it for a mistake.

I put the order on the class through Comparable instead of publishing a separate comparator for callers to pick up. There is one obvious order for this key, and Comparable is what sorted collections and a stream's sorted() look for by default. The comparator still exists, but as a private constant that compareTo delegates to. Building it from Comparator.comparing and thenComparing keeps the two steps readable, and a static field takes no part in serialization or in the persistent state. Since serialVersionUID is declared explicitly as 1L and I leave it alone, already serialized keys stay readable.

Unset parts need a decision. The comment on codigo says that an unset code is null and not 0, and hashCode goes out of its way to work on an empty key. An order that failed with a NullPointerException on a half-filled key would be at odds with that. I therefore wrap both steps in nullsFirst, so ("001", null) sorts before ("001", 0) and an entirely empty key sorts before everything else. Nulls last would work equally well technically, but putting incomplete keys at the top makes them easier to notice. A null key as the argument is a different matter: the Comparable contract asks for a NullPointerException there, and the delegation produces one when it reads the company of the null argument.

The order has to agree with equality, otherwise a TreeSet and a HashSet would disagree about duplicates. Both rest on the same two parts, text for text and number for number, with null equal only to null, so the comparison gives zero for two plain keys exactly when both parts are equal. Keys can still be altered after creation, and a key changed while it sits in a sorted collection ends up in the wrong place, just as it would be lost in a hash-based one. I mention that in the class comment instead of trying to prevent it.

Callers that read the code or pass lists of keys around are untouched, because no accessor changes and nothing gets sorted by itself. The one thing that could notice is generic code that tests whether a value is Comparable, for example a table component or the filter library. That probably does no harm here, but it deserves a quick search before release.

A test should pin down the two keys of company "001" with codes 9 and 10, the company taking precedence over a smaller code, and company "10" coming before "9" as text. It should also check that an unset company and an unset code each sort first, that two empty keys compare as zero, and that comparing equal keys gives zero in both directions. A last case asserts the NullPointerException for a null argument, so that the difference between an empty key and no key stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds the two-part key of a time-clock group, company code plus a short numeric code, with value
- * equality over both parts. Its annotations mark the company for entity searches and expose the
- * code as a numeric filter field shown first.
+ * equality over both parts and a natural order by company first and code second. Its annotations
+ * mark the company for entity searches and expose the code as a numeric filter field shown first.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +11,7 @@
 import br.com.zalleto.sip.persistence.api.SearchEntidade;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -18,9 +19,23 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-public class GrupoPontoPK implements Serializable {
+/**
+ * Key of a time-clock group. Its natural order keeps the groups of one company together and sorts
+ * them by code within the company; it is consistent with equals.
+ * <p>
+ * The key is mutable, so it must not be changed while it sits in a sorted or hash-based collection.
+ */
+public class GrupoPontoPK implements Serializable, Comparable<GrupoPontoPK> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Company first, then code. The company is compared as text, so "10" comes before "9"; the code
+     * is compared as a number, so 9 comes before 10. An unset part sorts before any filled one.
+     */
+    private static final Comparator<GrupoPontoPK> ORDEM_NATURAL = Comparator
+            .comparing(GrupoPontoPK::getEntidade, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(GrupoPontoPK::getCodigo, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Company code must be 1 to 3 characters and not null when validated.
@@ -34,6 +49,7 @@
 
     /**
      * Boxed Short, so an unset code is null rather than 0; the filter shows it as a number input.
+     * Within a company, a key with an unset code sorts before every key that has one, 0 included.
      */
     @SearchCodigo
     @FilterConfig(label = "Código", order = 1, inputType = FilterInputType.NUMBER)
@@ -75,6 +91,19 @@
         return Objects.hash(entidade, codigo);
     }
 
+    /**
+     * Orders keys by company and then by code, with unset parts first.
+     *
+     * @param outra the key to compare with
+     * @return a negative number, zero or a positive number when this key comes before, is equal to
+     *         or comes after the other one
+     * @throws NullPointerException if the other key itself is null
+     */
+    @Override
+    public int compareTo(GrupoPontoPK outra) {
+        return ORDEM_NATURAL.compare(this, outra);
+    }
+
     @Override
     public String toString() {
         return "GrupoPontoPK{" +
